The login screen removes the cached token, user and related keys every time it initializes, even when the system is only recreating it after a configuration change or after its process was killed. If a login has stored fresh values by then, the recreated screen throws them away and the user has to log in again for no visible reason.

Opening the login screen should still clear whatever an earlier login left behind. A screen that comes back from its saved state, having already done that clearing, should leave the cached values as they are.

The end of initData calls remove for "sp_token", "sp_user", "agg" and "user_data" with no condition around the calls. The bundle parameter plays no part in that decision, so a newly opened login screen and one that the system rebuilds behave identically. For a newly opened screen this is right, because old login data should not survive a visit to the login page. For a rebuilt screen it is wrong, because the earlier instance has already done the clearing.

The cause is that clearing is tied to initialization, while it really belongs to opening the screen. One opening can lead to several initializations: Android destroys and recreates an activity on a configuration change that the activity does not handle itself, and it restores one after process death. Anything stored under those four keys after the first initialization was written while or after this screen was in use, and probably by a successful login. Removing it discards current data, not stale data.

Suppose the screen is opened while "sp_token" holds "old". Under the present lines the value is removed, which is intended. A login then stores "new", and the activity is recreated before it is finished. The present lines run again and remove "new" as well. With the new behaviour the first run still removes "old" and records that it has done so. The recreated instance reads true from its saved state, skips the removal, and "new" stays in the cache.

The shortest solution would be to clear only when bundle is null. I prefer not to rely on that, because initData receives its bundle through XActivity. It is probably the saved instance state, but a base class could also hand over something else, such as intent extras. A null check would then silently stop clearing on a genuine opening. An explicit boolean under a key of this class's own avoids that: a bundle without the key counts as a fresh opening and clears exactly as today. What still has to be checked is that XActivity does pass the saved state on; if it does not, the screen simply keeps its present behaviour.

The boolean needs a field as well as a key. Writing a constant true in onSaveInstanceState would claim that the clearing has happened even if the state were saved before initData had run. With the field cacheCleared, the saved value reflects what this instance or its predecessor really did. The field is set to true directly after the removal, and a restored true is carried forward, so a second or third recreation also leaves the cache alone.

Several neighbouring cases follow from this. If the user leaves the screen and opens it again, the new instance has no saved state of its own, so it clears. State saved by a version of the app that does not know the key yields false, and the screen clears once as it does now. If nothing was logged in between, a recreated screen skips four removals that would have found nothing of that earlier login anyway. The four keys and their order stay the same; I only move the calls into a small private function so that the condition in initData reads clearly.

The comment at the top of the file says that each initialization removes the cached keys. That becomes false, so it has to describe the difference between the first initialization and a recreated screen. Nothing public changes: ClickRouter takes a LoginActivity and calls onBdTabClick on it, and both keep working as they are. The tab handling around the clearing has no part in this either.

A test should pin down three cases. Launching the activity with values under all four keys should leave none of them. Storing a new "sp_token" and then recreating the activity should keep that value, and recreating it a second time should still keep it, which guards the carrying forward of the restored boolean. Finishing the activity and launching a new one should remove the token again, so that the exception for recreated screens does not weaken the normal clearing.

@@ -2,8 +2,9 @@
  * Runs the two-page login screen. Values stored under "account_number" and "email_number" are
  * passed to LoginAdapter as the pages' defaults. The two tabs are kept in sync with the ViewPager2
  * page: setTabStatus disables the tab of the shown page and enables the other, whether the page
- * changes by tab click or by swipe. Each initialization also removes the cached token, user and
- * related keys.
+ * changes by tab click or by swipe. Opening the screen also removes the cached token, user and
+ * related keys. An instance recreated from saved state leaves them alone: they were already cleared
+ * when the screen was opened, so whatever is cached by then was stored later.
  */
 package com.jalrevo.module.login.ui
 
@@ -24,6 +25,13 @@
 
 @Router(path = "/login")
 class LoginActivity : XActivity<BaseViewModel, ModuleLoginPageBinding>() {
+
+    private companion object {
+        const val STATE_CACHE_CLEARED = "login_cache_cleared"
+    }
+
+    // True once this screen, or the instance it was recreated from, has cleared the cached login.
+    private var cacheCleared = false
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -56,11 +64,12 @@
             }
         })
 
-        //清除缓存
-        remove("sp_token")
-        remove("sp_user")
-        remove("agg")
-        remove("user_data")
+        // A bundle without the key counts as a fresh opening, so the cache is cleared then too.
+        cacheCleared = bundle?.getBoolean(STATE_CACHE_CLEARED, false) ?: false
+        if (!cacheCleared) {
+            clearCachedLogin()
+            cacheCleared = true
+        }
     }
 
     /**
@@ -69,6 +78,26 @@
     fun onBdTabClick(view: View?) {
         binding.viewPager.setCurrentItem(0)
         setTabStatus(0)
+    }
+
+    /**
+     * Remembers that the cache has been cleared, so that a recreated instance does not remove
+     * values stored since then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CACHE_CLEARED, cacheCleared)
+    }
+
+    /**
+     * Removes what an earlier login left in the cache.
+     */
+    private fun clearCachedLogin() {
+        //清除缓存
+        remove("sp_token")
+        remove("sp_user")
+        remove("agg")
+        remove("user_data")
     }
 
     override fun onBackPressed() {
